On rows bound by the default path, the red point flag never shows. A caller can ask `bindJumpWidget` for a red point, but unless the brand delegate handles the row, only the jump icon and status text are bound and the request is silently lost.

The default binding should show a small red point at the end of the status text. It should also appear when there is no status text, and it must disappear when the same row is bound again without it. Rows that ask for no red point should look as they do today.

`bindJumpWidget` takes `showRedPoint`, but the default binding does nothing with it. The status branch looks at one thing only, whether `statusText` is empty: if it is not, the text is set and the view becomes visible, otherwise the view goes to `GONE`. Only the delegate can act on the flag, and when it returns true the default updates do not run at all. For every other row the caller's request vanishes without a trace. `NearJumpPreference` is the class that calls this method, so any red point it asks for probably shows up on one brand and nowhere else.

The natural place for the point is the status view. The jump icon is a poor host, since its picture comes from the caller and may be absent, and a marker tied to it would disappear with it. A separate view in the row would need a layout change and a new id, which is more than this calls for. A `TextView` can already carry a drawable at its end, so the point can sit beside the text with no layout work, and the relative variant of that API puts it on the correct side in right-to-left locales too.

For the drawable itself, a `GradientDrawable` with an oval shape, a solid colour and a fixed size is enough, so no resource file is needed. I want a small named subclass, `RedPointDrawable`, rather than a plain instance, because the binding must later be able to tell its own point from any other drawable on the view. Checking the type answers that from the view alone, with no tag and no extra state in the helper.

Removal matters as much as display. Preference rows are normally reused as a list scrolls, so a view that showed a point for one preference may be bound next for another that wants none. `bindRedPoint` therefore compares what is wanted with what the end slot holds now. If they agree, it leaves the drawables alone; if they differ, it puts in a new point or clears the old one. A row that never had a point and does not ask for one gets no drawable call that changes anything, which keeps today's appearance for those rows.

The empty text case needs a decision. Today empty text always hides the view, and a point attached to a hidden view would be lost again. So the visibility condition becomes text or red point. When only the point is wanted, `setText` is still called with the empty value, which matters on a reused view: without it the text of the previous preference would come back into sight. `TextView` accepts null there and treats it as empty. The gap between text and point is set to 0 in this case, since there is nothing to keep a distance from.

Take `statusText` as "" and `showRedPoint` as true. Under the present lines `TextUtils.isEmpty` is true, the view goes to `GONE` and the user sees nothing. Under the new lines `hasText` is false but the flag is true, so the view is visible with blank text and a point of 8 dp, which is 24 pixels at density 3. Now take "On" with the flag true at the same density. At present only "On" appears; afterwards "On" appears, then a gap of 12 pixels, then the point. Binding that view again with "On" and false clears the end slot and leaves just the text.

There are limits I accept. If the layout gives the status view an end drawable of its own, the point would replace it, and a drawable set by absolute left or right would be dropped once relative ones are set. I think the layout probably has neither, but that should be checked. The relative drawable methods need API level 17, so the minimum SDK has to be confirmed as well. The two icon radius parameters are a separate matter and I leave them alone.

A delegate that returns false also falls through to the default binding, so those rows gain the point too. That seems right, because a false return says the delegate has not handled the widgets. If it draws a point and still returns false there would be two, which is worth a look but unlikely.

Tests should pin down the four combinations of empty or present text with the flag on or off, checking visibility, text and the end drawable. Beyond those, the important ones bind the same view twice: with the point and then without, where the end slot must be empty, and with text and then with the point alone, where the old text must be gone. A last case should put a foreign end drawable on the view, bind with the flag off, and find it untouched.

@@ -1,12 +1,14 @@
 /*
  * Binds the jump icon and the status text of a preference row. For the "BP" brand, a
  * PreferenceStatusStyle delegate gets the first chance to bind them. If the delegate returns true,
- * the default binding is skipped. resolveThemeAttr picks between that brand's attribute table and
- * a one-entry default table.
+ * the default binding is skipped. The default binding also shows the red point, at the end of the
+ * status text. resolveThemeAttr picks between that brand's attribute table and a one-entry default
+ * table.
  */
 package com.brivozo.preference;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -19,6 +21,22 @@
 import app.theme.preference.PreferenceStatusStyle;
 
 class JumpPreferenceHelper {
+    private static final int RED_POINT_COLOR = 0xFFF44336;
+    private static final int RED_POINT_SIZE_DP = 8;
+    private static final int RED_POINT_GAP_DP = 4;
+
+    /**
+     * Has its own type so that a later binding can tell the red point from other drawables.
+     */
+    private static class RedPointDrawable extends GradientDrawable {
+        RedPointDrawable(int size) {
+            setShape(OVAL);
+            setColor(RED_POINT_COLOR);
+            setSize(size, size);
+            setBounds(0, 0, size, size);
+        }
+    }
+
     /**
      * Holds only index 0; SparseIntArray.get yields 0 for any other index.
      */
@@ -43,6 +61,23 @@
 
     }
 
+    /**
+     * Shows the red point at the end of the status view, or removes one left by an earlier binding.
+     */
+    private static void bindRedPoint(TextView statusTextView, boolean showRedPoint, boolean hasText) {
+        float density = statusTextView.getResources().getDisplayMetrics().density;
+        if (showRedPoint) {
+            statusTextView.setCompoundDrawablePadding(hasText ? Math.round(RED_POINT_GAP_DP * density) : 0);
+        }
+
+        // Order is start, top, end, bottom.
+        Drawable[] drawables = statusTextView.getCompoundDrawablesRelative();
+        if (showRedPoint != (drawables[2] instanceof RedPointDrawable)) {
+            Drawable redPoint = showRedPoint ? new RedPointDrawable(Math.round(RED_POINT_SIZE_DP * density)) : null;
+            statusTextView.setCompoundDrawablesRelative(drawables[0], drawables[1], redPoint, drawables[3]);
+        }
+    }
+
     void bindJumpWidget(View view, Drawable drawable, CharSequence statusText, boolean showRedPoint, float iconRadiusX, float iconRadiusY) {
         ViewDrawCallback delegate = this.delegate;
         // A true return means the delegate has handled the widgets, so none of the default view
@@ -63,8 +98,10 @@
         TextView statusTextView = (TextView) view.findViewById(R.id.near_statusText);
         if (statusTextView != null) {
             // TextUtils.isEmpty treats both null and "" as empty, so either one hides the status
-            // view.
-            if (!TextUtils.isEmpty(statusText)) {
+            // view, unless the view has to carry the red point.
+            boolean hasText = !TextUtils.isEmpty(statusText);
+            bindRedPoint(statusTextView, showRedPoint, hasText);
+            if (hasText || showRedPoint) {
                 statusTextView.setText(statusText);
                 statusTextView.setVisibility(View.VISIBLE);
             } else {
